In the recording script list, what a row shows depends on its type, and the adapter works that type out twice: once when it creates a row's views and again, through a second chain of type checks and casts, when it fills them. The two chains must be kept in step by hand. A type handled in the first but missed in the second shows blank or leftover text, with no error. Each kind of row should know how to show its own script data, so the type is decided once. Header, subject, contents and footer rows must look and behave as they do now.

The type of a script row is turned into a number by getItemViewType, which returns the ordinal of the row's ScriptData.Type. Its comment says that both onCreateViewHolder and onBindViewHolder compare against those ordinals, and that is the trouble in one sentence: two methods each hold their own ladder of comparisons, and nothing but care keeps them matching.

In onBindViewHolder the ladder starts from a fresh call to getItemViewType, prepares the text, and then walks through HEADER, SUBJECT, CONTENTS and FOOTER. Each branch casts the holder to a concrete class and sets a text view. Three of the four branches do exactly the same thing, since HeaderViewHolder, ContentsViewHolder and FooterViewHolder all hold one textView looked up from R.id.script_text. Only the subject row does more, because it also has a sub text.

The ladder has no final else. Suppose a fifth type appears, gets a branch and a holder at creation, and is forgotten at binding. No branch matches, no setText runs, and nothing is thrown. A fresh holder shows whatever its layout contains, and a recycled one keeps the text of the row it showed before. In a script that somebody reads aloud, a line left over from another row is a bad way to fail, and it is hard to trace back to a missing comparison.

The holder already carries the answer to the question the ladder asks. It was built for one view type and RecyclerView reuses it only for that view type, so by the time binding starts the choice has been made. I therefore want the holder to do the filling itself: a common base, ScriptViewHolder, with a bind method that takes the ScriptData, and onBindViewHolder simply calling it.

The base class can do real work and need not be an empty contract. Every row layout has a main text under script_text, the subject row included, where the field happens to be called titleView. So the lookup and the setText call go into ScriptViewHolder. Header, contents and footer inherit both and keep only a constructor, while SubjectViewHolder overrides bind, calls super for the title and then deals with its sub text. A future row kind shows its main text without anybody remembering to ask for it.

I considered just adding a final else that throws to the binding ladder. That would make the omission loud, but the two ladders and the four casts would remain, and every new row kind would still need matching work in two distant methods. I also considered folding the three identical holders into one class. I prefer to keep the four names: they are package-private, so other code in the package could mention them, and each type keeps a place of its own if its layout later gains another view.

The adapter currently extends RecyclerView.Adapter raw, which is why binding receives a plain RecyclerView.ViewHolder. Giving it the type argument ScriptViewHolder lets onBindViewHolder take that type directly, so bind can be called without a cast. It also makes the compiler insist that onCreateViewHolder returns something that can be bound. Its declared return type has to change accordingly, and all four holders satisfy it because they extend the base. The comparison at creation stays as the one place where a type picks its holder.

The callers I know of are not disturbed by this. ScriptItemDecoration casts the result of getAdapter to RecordingScriptAdapter, which compiles the same with a typed adapter. UiRecordingScript constructs the adapter, sets the click listener, and calls replaceData and the two lookup methods, none of which change their signatures. The titleView field goes away in favour of the inherited textView. Its uses were probably only in the binding code, and a compile of the package settles that.

Take a contents row with the text "Good evening all". At present binding replaces both spaces with U+00A0, finds that the ordinal matches CONTENTS, casts to ContentsViewHolder and sets the result. With the new code holder.bind runs the base method, which makes the same replacement and sets the same string on the same view. Header and footer rows go through that same method and come out equally unchanged.

Take next a subject row with the text "Part one" and the sub text "Read slowly". Both versions put the title in script_text and the sub text in script_sub_text, each with a non-breaking space, and set the sub text view to VISIBLE. If that holder is then reused for a subject whose sub text is empty or null, both versions set the view to GONE. The visibility has to be set on both paths for precisely this reuse, so the comment explaining it moves along with the code into SubjectViewHolder.

The space replacement is needed in two places, the main text and the sub text, and it now sits in a small static helper on the base class, beside the comment that says why it exists. The null handling stays as it is: the sub text is checked before it reaches the helper, while a null main text still fails on replace just as it does today. I do not want to hide that here, because a script row without text is a fault in the data.

One corner does behave differently. Today the type is read again at bind time, so if a row object had its type altered in place without the list being told, a contents holder could meet a SUBJECT row and the cast would throw ClassCastException. With the new code the holder shows the main text in the layout it already has. Whether ScriptData even allows its type to change is something I would still have to check, and replaceData ends in notifyDataSetChanged, so the normal path gets the view type looked up afresh.

The click handling in onBindViewHolder should stay where it is. It is installed before the text is set, it is the same for every kind of row, and it needs the adapter's listener, which a static holder has no access to. Moving it would force the holders to know about the adapter and gain nothing for this purpose. The order is preserved as well: click listener first, then the text. The comment in getItemViewType has to change, since only onCreateViewHolder compares ordinals from now on.

Tests should pin down what a bound row shows. A contents holder bound to "Good evening all" should carry that text with U+00A0 in place of each space. A subject holder should be bound first with a sub text, then with an empty one, then with null, checking VISIBLE once and GONE twice on the same instance, because reuse is where such code goes wrong. Creating and binding one row of each of the four types through the adapter would also confirm that each type still arrives at a holder that fills itself.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordingScriptAdapter extends RecyclerView.Adapter {
+public class RecordingScriptAdapter extends RecyclerView.Adapter<RecordingScriptAdapter.ScriptViewHolder> {
 
     @FunctionalInterface
     public interface OnItemClickListener {
@@ -83,8 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal is the view type, and onCreateViewHolder and onBindViewHolder compare
-        // against the same ordinals.
+        // The ordinal is the view type, and onCreateViewHolder compares against the same ordinals
+        // to choose the view holder, which then knows how to show its row.
         return scriptDataList.get(position).getType().ordinal();
     }
 
@@ -103,8 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder(ScriptViewHolder holder, int position) {
         ScriptData data = scriptDataList.get(position);
 
         // The row data is captured at bind time, but the position is read when the tap happens, so
@@ -117,35 +116,11 @@
                 }
             }
         });
-        // Spaces become non-breaking spaces (U+00A0) so the TextView does not wrap lines at them.
-        String text = data.getText().replace(" ", "\u00A0");
-        if (ScriptData.Type.HEADER.ordinal() == viewType) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.textView.setText(text);
-        } else if (ScriptData.Type.SUBJECT.ordinal() == viewType) {
-            SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-            viewHolder.titleView.setText(text);
-            String subText = data.getSubText();
-            // Both branches set visibility because holders are reused; a null or empty sub text
-            // hides the view.
-            if (subText != null && !subText.isEmpty()) {
-                subText = subText.replace(" ", "\u00A0");
-                viewHolder.subTextView.setText(subText);
-                viewHolder.subTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subTextView.setVisibility(View.GONE);
-            }
-        } else if (ScriptData.Type.CONTENTS.ordinal() == viewType) {
-            ContentsViewHolder viewHolder = (ContentsViewHolder) holder;
-            viewHolder.textView.setText(text);
-        } else if (ScriptData.Type.FOOTER.ordinal() == viewType) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            viewHolder.textView.setText(text);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        holder.bind(data);
+    }
+
+    @Override
+    public ScriptViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = recyclerView.getContext();
         if (viewType == ScriptData.Type.HEADER.ordinal()) {
             View view = LayoutInflater.from(context)
@@ -186,41 +161,66 @@
         notifyDataSetChanged();
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all script rows. Every row layout has a main text, which is shown here; a row with
+     * more views overrides bind and fills them after calling super.
+     */
+    abstract static class ScriptViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
+        ScriptViewHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.script_text);
+        }
+
+        void bind(@NonNull ScriptData data) {
+            textView.setText(withNonBreakingSpaces(data.getText()));
+        }
+
+        // Spaces become non-breaking spaces (U+00A0) so the TextView does not wrap lines at them.
+        static String withNonBreakingSpaces(@NonNull String text) {
+            return text.replace(" ", "\u00A0");
+        }
+    }
+
+    static class HeaderViewHolder extends ScriptViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.script_text);
-        }
-    }
-
-    static class SubjectViewHolder extends RecyclerView.ViewHolder {
-        final TextView titleView;
+        }
+    }
+
+    static class SubjectViewHolder extends ScriptViewHolder {
         final TextView subTextView;
 
         SubjectViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.script_text);
             subTextView = itemView.findViewById(R.id.script_sub_text);
         }
-    }
-
-    static class ContentsViewHolder extends RecyclerView.ViewHolder {
-        final TextView textView;
-
+
+        @Override
+        void bind(@NonNull ScriptData data) {
+            super.bind(data);
+            String subText = data.getSubText();
+            // Both branches set visibility because holders are reused; a null or empty sub text
+            // hides the view.
+            if (subText != null && !subText.isEmpty()) {
+                subTextView.setText(withNonBreakingSpaces(subText));
+                subTextView.setVisibility(View.VISIBLE);
+            } else {
+                subTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static class ContentsViewHolder extends ScriptViewHolder {
         ContentsViewHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.script_text);
-        }
-    }
-
-    static class FooterViewHolder extends RecyclerView.ViewHolder {
-        final TextView textView;
-
+        }
+    }
+
+    static class FooterViewHolder extends ScriptViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.script_text);
         }
     }
 }
